When a new FCM token arrives, the service discards the token it is handed and looks it up again through FirebaseInstanceId. Only a successful lookup gets the token to Singular, Segment and CleverTap and schedules the sync job. If that lookup fails, the refresh is silently lost until the next one. The service should fall back to the token it was given.

Today onNewToken calls super, then asks FirebaseInstanceId for the instance ID and attaches only an OnSuccessListener. That listener reads result.getToken() and initialises Singular if SingularInstance.getInstance() is null. It then calls Singular.setFCMDeviceToken and registerToken. The comment above the call admits the gap: the argument s is not used, and the steps run only when the lookup succeeds. The lookup can fail, for example through a Play services hiccup or no connectivity at that moment. In that case nothing is registered and nothing is logged, even though the callback already holds a perfectly good token.

I want to keep the re-read as the primary path, because it picks up the latest token if another refresh raced in. I also want a failure listener that registers the token passed into onNewToken. Registering s directly and dropping the lookup would also work. But that changes behaviour on the happy path, and the lookup is probably kept deliberately to stay in line with FCMInstanceIDListenerService. The Task returned by addOnSuccessListener is chainable, so addOnFailureListener fits naturally. OnFailureListener comes from the same tasks package as OnSuccessListener, so it needs only one new import and no new library.

The Singular initialisation and setFCMDeviceToken call must run on both paths. Duplicating that block inside two anonymous classes would be awkward, so I move it into one private method that takes the token. That method does the on-demand Singular init, sets the device token and calls registerToken. Both listeners delegate to it. The anonymous failure listener needs s, so I copy it into a final local first, which keeps the code valid on older Java language levels. In the fallback I skip registration when that token is null or empty, so Segment, CleverTap and the sync job never get a blank token. The failure is also logged with the exception under the "FCM" tag, matching the other logs here.

Two examples show the difference. Suppose onNewToken("abc") is called and the lookup succeeds with token "xyz". Both now and after the change, Singular, Segment and CleverTap receive "xyz", and the job is scheduled with "xyz". Now suppose the lookup fails. Today nothing happens at all. With the change, an error is logged and "abc" is registered everywhere, including the TTSyncService job extras. If the lookup fails and the callback received an empty string, only the error is logged. The comment about the argument being unused becomes false, so I rewrite it to describe the primary lookup and the fallback. onMessageReceived is untouched, so the existing tests that drive it through Robolectric behave as before.

A test should pin the failure path. Stub the instance ID task to fail, then check that Singular.setFCMDeviceToken and the CleverTap registration receive the argument token. A second case should check that an empty argument with a failed lookup registers nothing.

@@ -30,6 +30,7 @@
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
 import com.firebase.jobdispatcher.GooglePlayDriver;
 import com.firebase.jobdispatcher.Trigger;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.InstanceIdResult;
 import com.clevertap.android.sdk.CleverTapAPI;
@@ -73,27 +74,38 @@
     public void onNewToken(String s) {
         super.onNewToken(s);
 
-        // The token argument is not used. The token is read again through FirebaseInstanceId, and
-        // the steps below run only when that lookup succeeds.
+        final String passedToken = s;
+
+        // The token is read again through FirebaseInstanceId so the latest value wins. If that
+        // lookup fails, the token handed to this callback is registered instead, unless it is empty.
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
             @Override
             public void onSuccess(InstanceIdResult result) {
-
-                String refreshedToken = result.getToken();
-
-                // Singular is initialised on demand, so setFCMDeviceToken has an instance to act
-                // on.
-                if (SingularInstance.getInstance() == null) {
-                    SingularConfig config = new SingularConfig("YOUR_SINGULAR_API_KEY", "YOUR_SINGULAR_SECRET");
-                    config.facebookAppId = getResources().getString(R.string.default_web_client_id);
-                    Singular.init(getApplicationContext(), config);
+                applyToken(result.getToken());
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.e("FCM", "Instance ID lookup failed, using the token passed to onNewToken", e);
+                if (passedToken != null && passedToken.length() > 0) {
+                    applyToken(passedToken);
                 }
-
-                Singular.setFCMDeviceToken(refreshedToken);
-
-                registerToken(refreshedToken);
             }
         });
+    }
+
+    private void applyToken(String refreshedToken) {
+        // Singular is initialised on demand, so setFCMDeviceToken has an instance to act
+        // on.
+        if (SingularInstance.getInstance() == null) {
+            SingularConfig config = new SingularConfig("YOUR_SINGULAR_API_KEY", "YOUR_SINGULAR_SECRET");
+            config.facebookAppId = getResources().getString(R.string.default_web_client_id);
+            Singular.init(getApplicationContext(), config);
+        }
+
+        Singular.setFCMDeviceToken(refreshedToken);
+
+        registerToken(refreshedToken);
     }
 
     private void registerToken(String refreshedToken) {
